Calling `findOrAddLeaf` on a paragraph that has no spans yet returns null and leaves the paragraph empty, although its name promises that a leaf will be added. `findNodeAt` and `searchNodes` already give such a paragraph an empty span. `findOrAddLeaf` should do the same and return that span, placed at the given offset or at 0 when none is given, so callers always have somewhere to put text.

When no child has text, `findOrAddLeaf` takes whatever `u_2.p0(children)` returns, clears `children`, and puts that span back only inside `lastNode?.let`. With an empty child list there is no span to take, so `lastNode` is probably null, as the safe call anticipates. The `let` block is then skipped, nothing is added, and the function returns null. The "add" half of its name is never honoured in the one case where it matters. Such paragraphs are ordinary: the Markdown span builder creates them with a bare `RichTextNode()`.

`findNodeAt` and `searchNodes` show what an empty paragraph should receive. Both check `children.isEmpty()` and add a `RichSpan` whose `paragraph` is this node and whose range is `TextRange(offset)`. I want `findOrAddLeaf` to produce exactly that span, so I move its construction into a small private function, `addEmptySpan`, and use it in all three functions. Writing the constructor call out a third time would also work, but then the three could drift apart. Making every caller handle the null itself would only spread the same fallback around the program.

The offset needs care, because `findOrAddLeaf` uses -1 to mean that no offset was given. Passing -1 to `TextRange` is not an option, since it rejects negative positions, so in that case the new span sits at 0. The next walk through the paragraph should set the real position, though that depends on `RichSpan` and is worth checking. Today `findOrAddLeaf()` on a `RichTextNode()` gives null and leaves zero children; afterwards it gives a span with range `TextRange(0)` and leaves one child. Likewise, `findOrAddLeaf(12)` goes from null to a span at `TextRange(12)`, which is also stored in `children`.

When `u_2.p0` does return a span, the behaviour stays as it is: its own children are cleared, its range is re-anchored only if `offset` is not -1, and it becomes the only child. I write this as straight statements after an early return, because the null case now leaves the function before them. The result can no longer be null, but I keep the declared type `RichSpan?` so that existing safe calls and null checks compile without new warnings. A caller that treats null as a sign of an empty paragraph would notice the difference, so the other call sites still have to be checked for that. The KDoc also has to change, since it says the function leaves at most one child, and in this fallback it now leaves exactly one.

Tests should call `findOrAddLeaf` on an empty paragraph with and without an offset, and assert the range, the `paragraph` reference, and that the returned span is the single entry in `children`. A second call should leave `children` at size one rather than growing it. One more case should keep a paragraph with a single empty span and confirm that the same instance comes back. For `findNodeAt` and `searchNodes`, a paragraph without children should still gain one empty span at the offset after the provider text.

@@ -33,7 +33,9 @@
     /**
      * Returns the first child with text, re-anchoring its range at offset when one is given, or
      * the first non-empty descendant. Failing both, it keeps only the span u_2.p0 returns from
-     * children, clears that span's own children and returns it, leaving at most one child.
+     * children, clears that span's own children and returns it. When there is no such span, an
+     * empty one is added at offset, or at 0 when none is given. This fallback leaves exactly one
+     * child, and the result is never null.
      */
     fun findOrAddLeaf(offset: Int = -1): RichSpan? {
         return children.fastFirstOrNull { child ->
@@ -50,13 +52,22 @@
         } ?: run {
             val lastNode = u_2.p0(children)
             children.clear()
-            lastNode?.let {
-                it.children.clear()
-                if (offset != -1) it.textRange = TextRange(offset, offset + it.text.length)
-                children.add(it)
-            }
-            lastNode
+            // Without a span to keep, the paragraph gets the same empty one the walks add.
+            val leaf = lastNode ?: return addEmptySpan(if (offset != -1) offset else 0)
+            leaf.children.clear()
+            if (offset != -1) leaf.textRange = TextRange(offset, offset + leaf.text.length)
+            children.add(leaf)
+            leaf
         }
+    }
+
+    private fun addEmptySpan(offset: Int): RichSpan {
+        val span = RichSpan(
+            paragraph = this,
+            textRange = TextRange(offset),
+        )
+        children.add(span)
+        return span
     }
 
     fun findNodeAt(
@@ -74,13 +85,7 @@
         type.textStyle.paragraph = this
         type.textStyle.textRange = TextRange(offset, offset + StyleProvider.asText(type).length)
         offset += StyleProvider.asText(type).length
-        if (children.isEmpty()) {
-            val initial = RichSpan(
-                paragraph = this,
-                textRange = TextRange(offset),
-            )
-            children.add(initial)
-        }
+        if (children.isEmpty()) addEmptySpan(offset)
         return when {
             // return immediately on later offsets
             offset > textIndex -> {
@@ -111,13 +116,7 @@
         type.textStyle.paragraph = this
         type.textStyle.textRange = TextRange(offset, offset + StyleProvider.asText(type).length)
         offset += StyleProvider.asText(type).length
-        if (children.isEmpty()) {
-            val initial = RichSpan(
-                paragraph = this,
-                textRange = TextRange(offset),
-            )
-            children.add(initial)
-        }
+        if (children.isEmpty()) addEmptySpan(offset)
         val initialList: MutableList<RichSpan> = mutableListOf()
         // Matches from all children are gathered in order while the offset advances past each one.
         return children.fastFold(initialList) { acc, item ->
